The weapon detail texts show only fixed stats: damage, hit ratio, range, reload time and, in the full view, the type. Nothing tells the player whether a weapon can fire right now, is disabled, or how many ticks of reloading are left. That has to be guessed during a duel. Screens that show weapon details need a short status text, and a full detail text that ends with that status. They also need a way to ask how many reload ticks remain. The existing detail texts must stay exactly as they are.

Today the weapon tracks its own state in two places. `disabled` is read through `isDisabled()`. `reloadCounter` is set to `reloadTime` by `fire` and counted down by `tickReload`, which clamps it at 0 with `Math.max`. `isReloading()` is simply `reloadCounter > 0`. None of this reaches `getTitle`. Info types 0 to 3 return label, name, description and cost. Type 4 is the stat block with the weapon type line, and type 5 is the same block without it. Any other value falls through to `return null`. A screen that wants to show "this gun needs one more tick" has to read the raw counter itself. There is no accessor for that counter, so it would have to dig into the field directly.

I want three things. The first is a public way to ask how many reload ticks are left. The second is a status line in the same "LABEL\\t value" style as the other detail lines. The third is a full detail text that is the type 4 block plus that status line. I add these as new info types rather than changing types 4 and 5. The weapon slots screen already calls `getTitle(4)` for its detail text, and I do not want its output to change under it. New numbers 6 and 7 fall into the branch that returns null today, so nobody can be relying on them.

For the status value I keep a clear order of precedence. Disabled wins, because a disabled weapon cannot fire whatever its counter says. That is the same order `canFire` and `canUse` check in. Next comes reloading, shown as the ticks left over the full reload time, so the player sees progress. Otherwise the weapon is READY. I build the reloading text with a `StringBuffer`, as the rest of `getTitle` does, and put it in a private helper so the switch stays short.

The accessor returns `Math.max(0, reloadCounter)` as an int. `tickReload` never lets the counter drop below 0. I clamp anyway so the accessor agrees with `isReloading()`: a result of 0 means exactly "not reloading". It also keeps callers safe if `reloadTime` were ever stored negative, since `fire` copies it straight into the counter.

Type 7 is written as `getTitle(4)` plus a newline plus `getTitle(6)`, so it cannot drift from the type 4 text. If the type 4 block is ever reworded, type 7 follows. The type 4 block always returns a non-null string, so the concatenation never shows the word "null".

Take a weapon with `reloadTime` 2 that is not disabled. Before firing, `getTitle(6)` returns null today. With the new code it returns "STATUS\\t READY". After `fire(-1)`, `reloadCounter` is 2, the accessor returns 2 and type 6 gives "STATUS\\t RELOADING 2/2". One `tickReload` later it gives "RELOADING 1/2", and after a second tick it is back to READY. If the same weapon has `disabled` set while the counter is 1, type 6 gives "STATUS\\t DISABLED", not a reload count. Type 7 for the fresh weapon is the usual five-line block ending in "Weapon type\\t DEFAULT" or "ARTILLERY", followed by a sixth line, "STATUS\\t READY".

Nothing else in the class needs to change. `fire`, `tickReload`, `isInRange` and `canPerform` keep their behaviour. Types 0 to 5 return the same strings. Values above 7 still return null. I also expand the "See Browseable" comment on `getTitle` so the list of info types, including the two new ones, is written down next to the switch.

A test should pin down a few things. Type 4 and type 5 text must be unchanged. Type 6 must follow the precedence DISABLED over RELOADING over READY. The reload fraction must count down to READY after exactly `reloadTime` ticks. Type 7 must equal type 4, a newline and type 6. The accessor must return 0 for a weapon that has never fired.

@@ -64,6 +64,15 @@
 	}
 
 	/**
+	 * Number of ticks left before the weapon is done reloading.
+	 * 
+	 * @return 0 if the weapon is not reloading
+	 */
+	public final int getReloadLeft() {
+		return Math.max(0, reloadCounter);
+	}
+
+	/**
 	 * True if the weapon is neither disabled nor reloading.
 	 * 
 	 * @return
@@ -137,6 +146,23 @@
 	}
 
 	/**
+	 * Status value for the detail view. DISABLED comes first, then RELOADING with the ticks left
+	 * out of the full reload time, otherwise READY.
+	 * 
+	 * @return
+	 */
+	private final String getStatus() {
+		if (isDisabled()) {
+			return "DISABLED";
+		} else if (isReloading()) {
+			return new StringBuffer().append("RELOADING ").append(getReloadLeft()).append("/")
+					.append(reloadTime).toString();
+		} else {
+			return "READY";
+		}
+	}
+
+	/**
 	 * Get large icon.
 	 * 
 	 * @return
@@ -147,6 +173,9 @@
 
 	/**
 	 * See Browseable
+	 * 
+	 * Info types: 0 label, 1 name, 2 description, 3 cost, 4 detail with weapon type, 5 detail
+	 * without weapon type, 6 status line, 7 detail with weapon type followed by the status line.
 	 */
 	public final String getTitle(int infoType) {
 		switch (infoType) {
@@ -183,6 +212,13 @@
 					.append(maxRange)
 					.append("\n")
 					.append("RELOAD").append("\\t ").append(reloadTime).toString();
+		case 6:
+			// Current state of the weapon, in the same layout as the detail lines.
+			return new StringBuffer().append("STATUS").append("\\t ").append(getStatus())
+					.toString();
+		case 7:
+			// This is 4 with the status line at the end.
+			return getTitle(4) + "\n" + getTitle(6);
 		}
 		return null;
 	}
